The rating prompt returns every N launches for as long as the user has not marked the app as rated. Someone who keeps dismissing it is asked again and again, with no end. Apps need a way to cap how many times the prompt may appear in total, so they can stop nagging. The existing constructors should keep their current unlimited behaviour.

Today `onLifecycleEvent` reacts only to event 1, and only while `isAlreadyRate()` is false. It reads the stored launch count and adds one. When the count reaches `mStartCountBeforeAsk`, it resets the count to 0 and calls `mCallback.onAskToRate()`. Nothing records how many times the question has already been asked. The only way out of the cycle is `setAlreadyRate(true)`, so a user who never answers "yes" gets asked forever. The helper has no notion of a total limit, and that is the gap.

I want to add a four-argument constructor taking `maxAskCount`. The existing three-argument constructor delegates to it with a "no limit" value of 0, and the two-argument one already delegates to the three-argument one. The test code builds the helper with two or three arguments and expects the current behaviour, so every existing caller still gets unlimited asking. A value of 0 or less means unlimited. That matches how the class already treats small values of `startCountBeforeAsk` leniently rather than throwing. The number of prompts shown so far lives under a new preferences key, `KEY_PREFS_ASK_COUNT`. The existing start-count and already-rate keys keep their names and meaning, so saved data stays valid.

I could reuse the already-rate flag and set it to true once the limit is reached. That would make `isAlreadyRate()` report something false, and callers that show "thanks for rating" based on it would be misled. A separate private check, `isAskLimitReached()`, keeps the two concepts apart. It joins `isAlreadyRate()` in the guard, so once the limit is used up the launch counter is no longer read or written, just as after rating. That guard comment needs updating to say so. The ask counter goes up right before `onAskToRate()` is called. This way a callback that immediately calls `setAlreadyRate` does not interfere with the bookkeeping.

Take `startCountBeforeAsk` 3 and `maxAskCount` 2. Today launches 3, 6, 9, 12 and so on each trigger `onAskToRate()`. With the new lines, launches 3 and 6 ask and raise the stored ask count to 1 and then 2. After launch 6 the stored start count is 0. From launch 7 onward the guard sees 2 >= 2 and skips the block, so the start count stays 0 and launch 9 no longer asks. With `maxAskCount` 1 and a threshold of 1, only the very first counted launch asks. With the three-argument constructor, `mMaxAskCount` is 0, the check short-circuits on `mMaxAskCount > NO_ASK_LIMIT`, and the behaviour is exactly today's.

Some edge cases. Installations that already asked before this change have no ask-count entry, so they read 0 and get the full allowance again. I accept that rather than guess. `setAlreadyRate(false)` does not reset the ask count, so a capped user stays capped. A test should pin down that with a threshold of 1 and a limit of 2, the callback fires on exactly the first two launches and never on the third. It should also check that the limit survives recreating the helper, since the count lives in preferences.

@@ -10,33 +10,50 @@
 
     private static final String KEY_PREFS_START_COUNT = "KEY_PREFS_START_COUNT";
     private static final String KEY_PREFS_ALREADY_RATE = "KEY_PREFS_ALREADY_RATE";
+    private static final String KEY_PREFS_ASK_COUNT = "KEY_PREFS_ASK_COUNT";
 
     private static final int DEFAULT_START_COUNT_BEFORE_ASK = 10;
+    private static final int NO_ASK_LIMIT = 0;
 
     private Callback mCallback;
     private PrefsHelper mPrefsHelper;
     private int mStartCountBeforeAsk;
+    private int mMaxAskCount;
+
+    /**
+     * A startCountBeforeAsk of 1 or less makes every counted launch ask.
+     * A maxAskCount of 0 or less means the user is asked without limit.
+     */
+    public RateHelperImp(Activity activity, Callback callback, int startCountBeforeAsk, int maxAskCount){
+        mCallback = callback;
+        mCallback.addLifecycleListener(this);
+        mStartCountBeforeAsk = startCountBeforeAsk;
+        mMaxAskCount = maxAskCount;
+        mPrefsHelper = new PrefsHelperImp(activity);
+    }
 
     /**
      * A startCountBeforeAsk of 1 or less makes every counted launch ask.
      */
     public RateHelperImp(Activity activity, Callback callback, int startCountBeforeAsk){
-        mCallback = callback;
-        mCallback.addLifecycleListener(this);
-        mStartCountBeforeAsk = startCountBeforeAsk;
-        mPrefsHelper = new PrefsHelperImp(activity);
+        this(activity, callback, startCountBeforeAsk, NO_ASK_LIMIT);
     }
 
     public RateHelperImp(Activity activity, Callback callback){
         this(activity, callback, DEFAULT_START_COUNT_BEFORE_ASK);
     }
 
+    private boolean isAskLimitReached() {
+        return mMaxAskCount > NO_ASK_LIMIT
+                && mPrefsHelper.getInt(KEY_PREFS_ASK_COUNT, 0) >= mMaxAskCount;
+    }
+
     @Override
     public void onLifecycleEvent(int event) {
         // Only lifecycle event 1 counts a launch; all other events are ignored.
         if (event == 1) {
-            // Once marked as rated, the counter is never read or written again.
-            if (!isAlreadyRate()) {
+            // Once marked as rated or out of asks, the counter is never read or written again.
+            if (!isAlreadyRate() && !isAskLimitReached()) {
                 //считываем сохранённое количество запусков приложения
                 int count = mPrefsHelper.getInt(KEY_PREFS_START_COUNT, 0);
                 //и дополняем его одним (текущим)
@@ -45,6 +62,8 @@
                 if (count >= mStartCountBeforeAsk) {
                     //обнуляем (чтобы опять n раз ждать приглашения сделать отзыв)
                     count = 0;
+                    //запоминаем, сколько раз уже спрашивали
+                    mPrefsHelper.putInt(KEY_PREFS_ASK_COUNT, mPrefsHelper.getInt(KEY_PREFS_ASK_COUNT, 0) + 1);
                     //и задаем вопрос с предложением сделать отзыв
                     mCallback.onAskToRate();
                 }
